The size column of the version list is wrong in several cases. Content of exactly 1024 bytes shows as "2 KB". A one-megabyte file shows as "1025 KB", because the switch to MB only happens above 1024.5 KB. An object with no content shows "1 KB". Worse, a size that does not fit a Java int, or that comes back with a fraction, throws an unchecked exception. That aborts the whole component, and the client gets no version list at all. Sizes should round to the right unit. Content below a megabyte should round up to whole kilobytes. An unreadable size should leave only that one cell empty.

Today the row loop in querySysObjInfo reads r_content_size as a string and passes it straight to Integer.parseInt. The int then goes to getContentSizeStr. That method divides by a chunk of 1024 to get kilobytes. It switches to megabytes only when the kilobyte value minus 1024 exceeds 0.5. Otherwise it prints (int) (size + 1) followed by " KB". The initial "1 KB" default is always overwritten, so it never matters.

The formatting has three separate faults, and all of them come from the arithmetic in those few lines. Adding 1 and truncating is not the same as rounding up. A size that is already a whole number of kilobytes gets bumped to the next one. With 1024 bytes the size is 1.0, and the method returns "2 KB". With 0 bytes the size is 0.0, and the method returns "1 KB". That is misleading for an object that carries no content at all.

The MB threshold is also off. With 1048576 bytes the size is exactly 1024.0, and 1024.0 minus 1024 is 0, which is not greater than 0.5. So the method falls into the KB branch and prints "1025 KB", a kilobyte count larger than a megabyte. Anything up to 1049088 bytes (1024.5 KB) lands there too. Only from 1049089 bytes on does it print "1.00 MB".

The parse is the more serious fault. Integer.parseInt throws NumberFormatException for any text that does not fit a Java int. It also throws for text with a decimal point or an exponent. Repositories holding large content may well report such values, so this is probably not only theoretical. NumberFormatException is unchecked. The catch in querySysObjInfo only handles DfException, and so does the one in onInit. The finally still closes the collection, but the exception leaves onInit. sendObjVersionList is never reached, and the client receives no setObjVersionList event at all. One odd row therefore costs the user the entire list.

I want each row's size to be computed independently and never to throw. I will split the work into two steps. First, turn the attribute text into a byte count, with a way to say "unknown". Second, turn that count into the display string.

For the first step I will add a small private parser that returns a long. A long covers every realistic byte count, far beyond the int range. Long.parseLong is tried first because plain digits are the normal case. When that fails, Double.parseDouble is tried, so that text like "3.0E9" or "123.0" is still understood and truncated to whole bytes. NaN, infinity, null, empty text and text that is not a number all yield -1. A parsed value of -1 or below also ends up negative, and the formatter treats every negative count as unknown. I prefer returning a sentinel over throwing. Throwing would push the same problem back into the row loop, which would then need its own catch around a single field.

I considered catching NumberFormatException around the existing call site and keeping the int. That would stop the crash. But any large file would then lose its size for no good reason, and the rounding faults would remain. Parsing as double only would also work. However, the common integer path would go through floating point, and a long is exact. So the long first, double as fallback order stays.

For the second step, getContentSizeStr takes a long. A negative value returns an empty string, so the cell is blank rather than wrong. A count of at least 1024 * 1024 bytes is shown in megabytes with the same DecimalFormat("0.00") pattern as before. Exactly one megabyte becomes "1.00 MB" instead of "1025 KB". Below that, the kilobytes are the ceiling of bytes over 1024. I compute this in integer arithmetic as (bytes + 1023) / 1024, which avoids any floating-point edge around exact multiples. So 1 to 1024 bytes give "1 KB", 1025 bytes give "2 KB", and 1048575 bytes give "1024 KB". The largest KB value shown is therefore 1024, and the next byte flips to MB. Zero bytes give "0 KB", which is honest for contentless objects. The addition cannot overflow in practice, because it only runs for counts below a megabyte.

I will put the 1024 in a private static final long among the fields, so that both steps of the unit use the same named value. The MB chunk is derived from it inside the method. The method's leading comment becomes a short javadoc that states the rounding rule, the MB threshold and the empty result for unknown sizes. The old one-line comment is too thin for behaviour that is now deliberate. I will also extend the field comment on m_contentSize in ObjInfo to say that it may be empty. Whoever reads the JSON on the client side should know the "size" key can hold an empty string.

Nothing else in the pipeline changes. The JSON keys, the order of rows and the lock and label handling stay as they are. The client still receives a string under "size". DecimalFormat still uses the default locale, exactly as it does now, so the decimal separator does not shift. Values that were already correct keep their text. For example, 500 bytes is still "1 KB" and 5242880 bytes is still "5.00 MB". The visible differences are limited to the faulty cases: exact kilobyte multiples, the band just at and above one megabyte, zero-byte content, and sizes that used to crash the component.

Walking two inputs through both versions makes the difference concrete. For "2048" today, Integer.parseInt gives 2048. The size is 2.0, the MB test fails, and (int) 3.0 produces "3 KB". With the new lines, parseLong gives 2048, and (2048 + 1023) / 1024 is 3071 / 1024, which is 2, so the cell reads "2 KB". For "3221225472", a three-gigabyte file, today Integer.parseInt throws, onInit exits, and the user sees no versions at all. With the new lines, parseLong gives 3221225472. That is at least 1048576, so the result is 3221225472 / 1048576 = 3072.00, and the cell reads "3072.00 MB". The other rows appear as usual.

A test should pin down the boundaries rather than typical values. It should check that 0 gives "0 KB", that 1 and 1024 give "1 KB", and that 1025 gives "2 KB". It should check that 1048575 gives "1024 KB" and that 1048576 gives "1.00 MB". On the parsing side, it should check that "3221225472" does not throw, that "1.5E3" is read as 1500 and shown as "2 KB", and that "", "abc" and "-5" all produce an empty size string. Both helpers are private, so such a test would probably have to go through the JSON produced for a mocked collection. Alternatively, the helpers could be reached by reflection. Either way, the numbers above are the ones to assert, and the decimal separator should be checked under a known locale.

@@ -34,7 +34,7 @@
 		public String m_objectId; // r_object_id
 		public int m_lockState; // 0-unlocked, 1-locked by current user, 2-locked by other
 		public String m_versionLabel; // r_version_label
-		public String m_contentSize; // r_content_size formatted in KB or MB
+		public String m_contentSize; // r_content_size formatted in KB or MB, empty if the size is unreadable
 		public String m_format;// content type: a_content_type
 		public String m_modifiedDate; //r_modify_date
 		public String m_modifier; //r_modifier
@@ -61,6 +61,11 @@
 	 * This will be a string in JSON format, passed to the client side
 	 */
 	private JSONStringer m_jsonStringer;
+
+	/**
+	 * Bytes per kilobyte, used for both the KB and the MB step of the size display.
+	 */
+	private static final long SIZE_CHUNK = 1024L;
 
 	@Override
 	public void onInit(ArgumentList args)
@@ -165,7 +170,9 @@
 			    }
 				// The repeating labels arrive joined with commas and are reordered for display.
 				objInfo.m_versionLabel = getVersionLabelStr(coll.getAllRepeatingStrings("r_version_label", ","));
-				objInfo.m_contentSize = getContentSizeStr(Integer.parseInt(coll.getString("r_content_size")));
+				// The size is read as a long and never throws, so one unusual value cannot
+				// abort the whole list.
+				objInfo.m_contentSize = getContentSizeStr(parseContentSize(coll.getString("r_content_size")));
 				objInfo.m_format = coll.getString("a_content_type").toUpperCase();
 				objInfo.m_modifiedDate = coll.getString("r_modify_date");
 				objInfo.m_modifier = coll.getString("r_modifier");
@@ -186,21 +193,57 @@
 		}
 	}
 	
-	// Return content size in KB or MB
-	private String getContentSizeStr(int contentSize){
-		String sizeStr = "1 KB";// default
-		double sizeChunk = 1024d;
-        double size = contentSize / sizeChunk;
-        if (size - sizeChunk > 0.5) 
-        {
-        	DecimalFormat df = new DecimalFormat("0.00");
-           	sizeStr = df.format(size / sizeChunk) + " MB";
-        } 
-        else {
-           	sizeStr = String.valueOf(((int) (size + 1))) + " KB";
-        }
-		
-		return sizeStr;
+	/**
+	 * Reads r_content_size as a number of bytes. Plain digits are parsed as a long; text
+	 * with a fraction or an exponent is read as a double and truncated to whole bytes.
+	 * Returns -1 when the text is missing, empty or not a finite number.
+	 */
+	private long parseContentSize(String contentSize)
+	{
+		if (contentSize == null) {
+			return -1;
+		}
+		String str = contentSize.trim();
+		if (str.length() == 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(str);
+		}
+		catch (NumberFormatException e) {
+			// not a plain integer, try the floating point form below
+		}
+		try {
+			double d = Double.parseDouble(str);
+			if (Double.isNaN(d) || Double.isInfinite(d)) {
+				return -1;
+			}
+			return (long) d;
+		}
+		catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns the content size in KB or MB. Below one megabyte the size is shown in whole
+	 * kilobytes rounded up, so 1 to 1024 bytes give "1 KB", 1025 bytes give "2 KB" and an
+	 * object without content gives "0 KB". From 1024 * 1024 bytes on, the size is shown in
+	 * megabytes with two decimals. A negative (unknown) size gives an empty string.
+	 */
+	private String getContentSizeStr(long contentSize){
+		if (contentSize < 0) {
+			return "";
+		}
+		long mbChunk = SIZE_CHUNK * SIZE_CHUNK;
+		if (contentSize >= mbChunk)
+		{
+			DecimalFormat df = new DecimalFormat("0.00");
+			return df.format(contentSize / (double) mbChunk) + " MB";
+		}
+		// round up to whole kilobytes in integer arithmetic
+		long kb = (contentSize + SIZE_CHUNK - 1) / SIZE_CHUNK;
+		return String.valueOf(kb) + " KB";
 	}
 	
 	/**
